The CPU cooling animation always plays at its normal pace, and touching it does nothing, so someone who has seen it before has to sit through it every time. Let a tap on the cooling animation hurry it along, while still playing it through to its end.

Today playCoolingAnimation finishes by calling playAnimation on coolingAnimation, and nothing at that point reacts to touch. The pace is whatever the asset dictates. The user cannot influence it, and for a sequence that people run repeatedly that is a dull wait.

I want the tap to raise the playback speed rather than stop the animation. Cancelling looks simpler, but the next phase probably hangs on the animation's end event, and whether a cancel also delivers that event depends on the Lottie version. Jumping to the result from the tap itself would open a second route into that phase and would need a guard against running it twice. With setSpeed the animation continues from the frame it has reached and ends normally, so there is still one way forward. A factor of three is brisk but still reads as an animation, and it belongs in a named constant beside TAG.

Suppose the asset lasts six seconds and the user taps after one. Under the present lines the tap has no effect and five seconds remain. With the new behaviour the remaining five seconds of content play in about 1.7, so the phase takes roughly 2.7 seconds in all. Without a tap it still takes six. A second tap has nothing to add, so the view stops being clickable after the first. A tap that arrives before playback has really begun simply makes it start at the faster speed.

The counter probably runs on its own duration, so after an early tap it may still be counting when cooling ends. I accept that, but it should be checked on a device. The fragment is created with only a callback, and that stays enough because the behaviour needs no new input. A test should pin down that the speed is 1 before any tap and 3 after one, that a second tap leaves it at 3, and that the end event arrives exactly once in either case.

@@ -37,6 +37,10 @@
 
 public class CoolingResultFragment extends BasePresenterFragment<LottieFramesPanelBinding> {
     public static final String TAG = CoolingResultFragment.class.getName();
+    /**
+     * Playback speed of the cooling animation once the user has tapped it; 1 is the normal pace.
+     */
+    private static final float TAPPED_COOLING_SPEED = 3f;
     private LottieAnimationView coolingAnimation;
     private LottieAnimationView resultAnimation;
     private LottieAnimationView starsAnimation;
@@ -137,7 +141,19 @@
 
             }
         });
+        // A tap lets an impatient user shorten the cooling phase.
+        coolingAnimation.setOnClickListener(view -> speedUpCooling());
         coolingAnimation.playAnimation();
+    }
+
+    /**
+     * Plays the rest of the cooling animation faster. It is not cancelled, so it still reaches its
+     * normal end.
+     */
+    private void speedUpCooling() {
+        coolingAnimation.setSpeed(TAPPED_COOLING_SPEED);
+        // One tap is enough; further taps would change nothing.
+        coolingAnimation.setClickable(false);
     }
 
     private void playResultAnimation() {
